The scrolling text moves a fixed number of pixels each time it is painted, so how fast it rolls depends entirely on how often the screen repaints. On a slow handset the story text crawls, and on a fast one it races past before it can be read. Scenes have no way to ask for a steady reading pace. Scenes should be able to choose a scroll rate in pixels per second that holds whatever the repaint rate. Scenes that do not ask for this must keep today's behaviour exactly.

Today the roll moves in one step, in `paint`: after drawing every line it does `scrollY -= scrollSpeed`. `scrollSpeed` is a private field fixed at 1, so each paint call moves the text one pixel up. The comment just above that line already says the speed depends on the repaint rate. That is the weakness. The distance the text travels per second is `scrollSpeed` times the number of paints per second, and the component does not control that number. At 25 paints per second the text moves 25 pixels per second. At 10 paints per second it moves 10. Nothing a scene can set changes that.

The end condition is `scrollY < 30 - totalHeight`, and the start position is `screenHeight - (30 + lineHeight)`. So the total distance is fixed by the text, and only the per-paint step decides how long the roll lasts. A time-based option therefore only has to change how big that step is on each paint. Drawing, clipping, the end test, `signal()` and the skip handling can all stay as they are.

One alternative the code suggests is simply exposing `scrollSpeed` through a setter. That would let a scene pick 2 or 3 pixels per paint, but the speed would still follow the repaint rate, so it does not address the stated problem. Another is moving scrolling into a timer thread. That would split state between threads and fight with paint, which reads `scrollY` and calls `signal()`. Measuring the time between paints with `System.currentTimeMillis()` and converting it into pixels keeps everything on the paint path. It also needs nothing beyond the standard library.

I will add a rate in pixels per second, `pixelsPerSecond`, which defaults to 0, and a public `setPixelsPerSecond(int)`. When the rate is 0 the step is `scrollSpeed`, exactly as now. The constructions in BasilicaScene and FishKingStory never set a rate, so they keep the per-paint behaviour unchanged. When a rate is set, a private `nextScrollStep()` works out how many milliseconds passed since the previous paint. It multiplies that by the rate and adds the result to an accumulator held in thousandths of a pixel. It moves by the whole pixels in the accumulator and carries the remainder forward. Carrying the remainder matters. Without it, a rate of 30 at 40 ms per paint gives 1.2 pixels per paint, which would round down to 1 every time and lose a sixth of the speed.

Edge cases. On the first clock-driven paint there is no previous time. I store the time and return a step of 0, so the first frame shows the text at its start position, much like the first paint today. If the clock goes backwards, the elapsed time is treated as 0. A long stall, such as the midlet being paused or a slow scene load, would otherwise make the text jump a whole screen in one frame. So the elapsed time counted between two paints is capped at `MAX_FRAME_GAP`, 200 ms. Calling the setter resets both the stored time and the remainder, so switching modes or rates mid-roll does not apply a stale gap. A rate of 0 or below is stored as 0, meaning per-paint mode, so a negative value cannot make the text scroll backwards and never end. Multiplying the capped elapsed time by the rate stays within an int for any sensible rate.

Worked values. With the current code and 40 ms between paints, the text moves 1 pixel per paint, 25 pixels per second. At 100 ms between paints it moves 10 pixels per second. With a rate of 30 and 40 ms paints, the accumulator goes 1200 → step 1 with 200 left, then 1400 → step 1 with 400 left, and so on. That averages 1.2 pixels per paint, or 30 pixels per second. With 100 ms paints it reaches 3000 → step 3 each time, which is also 30 pixels per second. After a 2 second stall the gap counts as 200 ms, giving 6000 → 6 pixels rather than 60.

The skip path in `onKeyPressed` still subtracts `scrollSpeed` before clearing the lines and signalling. It runs only once, right before the roll ends, so the rate does not matter there and I leave it alone. `release()` needs no change either, since the lines are dropped there and the roll is not painted again. The class comment and the comment above the scroll line both describe the scroll pacing, so I will update them to mention the clock-driven mode.

A test should pin down four things. With no rate set, `scrollY` drops by exactly `scrollSpeed` per paint. With a rate set, the first paint does not move the text. The sum of steps over several paints matches rate times elapsed time, to within one pixel, because of the carried remainder. A large gap between two paints is clamped to the cap. Controlling the clock is awkward in a plain test. The per-paint default can be checked through MapTest's existing lookup of the roll by its "BeginRoll" hash, and the clock mode can at least be checked to never move backwards and to still reach `signal()`.

I will keep the change limited to this class. It adds the fields, the setter and the step helper, routes the one scroll line through the helper, and corrects the two comments that describe the pacing.

@@ -6,11 +6,21 @@
 
 /**
  * Full-screen scrolling text. It calls signal() once every line has scrolled past the top of the
- * clip band, or when the right soft key skips it.
+ * clip band, or when the right soft key skips it. By default the text moves a fixed step per
+ * paint call; setPixelsPerSecond makes it follow the clock so the pace does not depend on the
+ * repaint rate.
  */
 public final class CreditsRoll extends Component {
     private Vector lines = null;
     private int scrollSpeed = 1;
+    // Pixels per second when scrolling follows the clock; 0 keeps the per-paint step.
+    private int pixelsPerSecond = 0;
+    // Time of the previous clock-driven paint; 0 until the first one.
+    private long lastPaintTime = 0;
+    // Leftover pixel fractions, in thousandths of a pixel, carried to the next paint.
+    private int scrollRemainder = 0;
+    // Largest gap counted between two paints, so a stall does not make the text jump.
+    private static final int MAX_FRAME_GAP = 200;
     private int totalHeight;
     private int scrollY;
     private int lineY;
@@ -49,8 +59,9 @@
                          Graphics.HCENTER | Graphics.TOP);
             lineY += (KeyState.lineHeight + 5);
         }
-        // Scrolling is tied to paint calls, so the speed depends on the repaint rate.
-        scrollY -= scrollSpeed;
+        // By default scrolling is tied to paint calls, so the speed depends on the repaint rate;
+        // with a rate set by setPixelsPerSecond the step follows the clock instead.
+        scrollY -= nextScrollStep();
         g.setClip(0, 0, KeyState.screenWidth, KeyState.screenHeight);
         // 全部文字滚出显示区后结束
         if (scrollY < 30 - totalHeight) {
@@ -61,6 +72,38 @@
             g.drawString("【跳过】", KeyState.screenWidth, KeyState.screenHeight,
                          Graphics.RIGHT | Graphics.BOTTOM);
         }
+    }
+
+    /**
+     * Makes the text scroll at a fixed rate in pixels per second, whatever the repaint rate.
+     * A rate of 0 or less goes back to moving scrollSpeed pixels per paint call.
+     */
+    public final void setPixelsPerSecond(int rate) {
+        pixelsPerSecond = rate > 0 ? rate : 0;
+        lastPaintTime = 0;
+        scrollRemainder = 0;
+    }
+
+    private int nextScrollStep() {
+        if (pixelsPerSecond == 0) {
+            return scrollSpeed;
+        }
+        long now = System.currentTimeMillis();
+        if (lastPaintTime == 0) {
+            lastPaintTime = now;
+            return 0;
+        }
+        long elapsed = now - lastPaintTime;
+        lastPaintTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        scrollRemainder += (int) elapsed * pixelsPerSecond;
+        int step = scrollRemainder / 1000;
+        scrollRemainder -= step * 1000;
+        return step;
     }
 
     public final void onKeyPressed() {
